Thumbnails are always stretched to exactly the requested box, so a page whose proportions differ from the box, such as a square or landscape scan, comes out distorted. Callers should be able to ask for a thumbnail that keeps the source's proportions and fits inside the box.

Today getThumbnail(image, width, height) builds an affine scale whose x factor is width over the source width and whose y factor is height over the source height. It then draws into a buffer of exactly width by height. The two factors are independent. A 1700x2200 page into the default 85x110 box happens to get 0.05 on both axes, but a 1000x1000 scan gets 0.085 and 0.11 and is squashed into 85x110. A 2200x1700 landscape page is distorted even more. For a scanning tool whose previews are meant to show what was scanned, that distortion is a real gap, and nothing in the class offers a way around it.

I want an aspect-preserving mode chosen by a boolean on a four-argument getThumbnail. The existing three-argument form delegates with false, so ImageData's thumbnail path and every current caller keep the stretched result they get now. In the new mode both factors become the smaller of the two. The output buffer shrinks to the scaled source size, rounded and kept at least 1 pixel per side, so the thumbnail fits within the box. I prefer shrinking the output to letterboxing inside the full box. createBufferedImage may hand back an RGB or screen-compatible image whose untouched pixels are opaque black, and that would add bars the source never had. Sizing to the content avoids choosing any fill colour.

With keepAspect, 1000x1000 into 85x110 scales by 0.085 on both axes and gives 85x85 instead of a stretched 85x110. 2200x1700 into 85x110 scales by 85/2200, about 0.0386, and gives 85x66, since 1700 times that factor is about 65.68. 1700x2200 still gives 85x110. Without the flag every result stays as it is.

The null-source and undecodable-source branches sit before the scaling, so they behave the same in both modes. The returned ImageData takes its width and height from the preview buffer through obtainImageData. That means the reported size follows the shrunken dimensions with no other change. A test should check that the 1000x1000 and 2200x1700 cases report 85x85 and 85x66 with keepAspect, and that the three-argument form still reports 85x110.

@@ -334,6 +334,17 @@
 	 */
 	public static ImageData getThumbnail(ImageData image, int width, int height)
 	{
+		return getThumbnail(image, width, height, false);
+	}
+
+	/**
+	 * With keepAspect, both axes scale by the smaller factor so the source fits within width by
+	 * height undistorted, and the thumbnail takes that scaled size: a 1000x1000 source in an
+	 * 85x110 box scales by 0.085 and gives 85x85. Without it, this stretches like the
+	 * three-argument form.
+	 */
+	public static ImageData getThumbnail(ImageData image, int width, int height, boolean keepAspect)
+	{
 		if (image == null)
 			return null;
 		
@@ -342,8 +353,16 @@
 		if (bufferedImage == null)
 			return new ImageData(0,0,"",null,image.extraData());
 
+		double scaleX = ((double)width)/((double)bufferedImage.getWidth());
+		double scaleY = ((double)height)/((double)bufferedImage.getHeight());
+		if (keepAspect)
+		{
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+			width = Math.max(1, (int) Math.round(bufferedImage.getWidth() * scaleX));
+			height = Math.max(1, (int) Math.round(bufferedImage.getHeight() * scaleY));
+		}
 		BufferedImage preview = createBufferedImage(width, height);
-		preview.createGraphics().drawRenderedImage(bufferedImage, AffineTransform.getScaleInstance(((double)width)/((double)bufferedImage.getWidth()), ((double)height)/((double)bufferedImage.getHeight())));
+		preview.createGraphics().drawRenderedImage(bufferedImage, AffineTransform.getScaleInstance(scaleX, scaleY));
 		
 		// Re-encodes in the source's format, so a format with no ImageIO writer yields a 0x0
 		// thumbnail.
